When a question fails to submit in the live room's Q&A page, the user loses what they typed. The input box is cleared the moment they tap send, and a failure only shows a toast, so they have to retype the question. Nothing stops a second question being sent while the first is still waiting for its result. If the SDK never answers, nothing tells the user. A failed question should come back into the box for a retry, only one question should be in flight at a time, and a submission that gets no result should end with a notice.

Today onClick trims the text from mChatEditText and rejects it if it is empty. Otherwise it passes it to mRtSdk.qaAddQuestion, then clears the box and hides the keyboard at once. The OnTaskRet callback only logs the result, and when ret is false it posts message 1. The handler turns message 1 into the toast "提问失败，请稍后再试" and does nothing else. The question text is a local inside onClick, and the callback never captures it, so after a failure nothing anywhere still holds what the user typed.

Take a concrete case. The user types "什么是增值税" and taps 提问, and the SDK reports ret false. Under the present lines the box is already empty when the toast appears, and the text is gone for good. Under the new lines the callback posts message 1 carrying the question and the submission's number. The handler finds the box empty and still set up for Q&A, so it puts "什么是增值税" back and shows the same failure toast. The user can tap 提问 again without retyping.

The box is cleared immediately, so a second tap with an empty box is already rejected by the emptiness check. A true double submission only happens when the user types a new question while the first is still pending. That is enough of a problem, though. With two submissions in flight, two failures would compete to write their text back into one box, and the user could not tell which question failed. I want exactly one submission outstanding. While one is pending, a new tap shows "上一个问题正在提交，请稍候" and returns before touching the box, so the new text stays where it is. This state lives in a bAsking flag that only onClick and the handler touch, both on the main looper, so it needs no lock. onTaskRet may run on an SDK thread, which is why it only posts messages.

Once only one submission may be pending, a lost callback becomes serious. If the SDK never calls onTaskRet, bAsking would stay true and the user could never ask again. So onClick also posts a delayed message 3 after ASK_TIMEOUT_MS, which is 15000 milliseconds. When that fires while the submission is still pending, the waiting state is cleared and a toast says no result has arrived and the question may already have been submitted. On timeout I deliberately do not put the question back. The SDK may well have delivered it, and restoring it would invite a duplicate.

Late results need a rule. Each submission gets a number from mAskSeq, passed as arg1 on messages 1, 2 and 3. The handler forwards these to onAskResult, which ignores anything that arrives when nothing is pending or whose number is not the current one. A success or failure that arrives after the timeout has fired is therefore dropped. So is a stale timeout after the real result has come in, and removeMessages(3) also cancels the outstanding timeout as soon as a result arrives. Success is the new message 2, which only clears the waiting state and shows nothing, just as a success showed nothing before.

I considered disabling mSendmsgButton, or changing its label while a question is pending. That would look tidier, but the button, box and emoji key are shared with the chat page, which takes them over through its own initWidget. That page probably resets the text and hint, but I cannot count on it re-enabling a button I disabled. Chat sending could then break because a question is pending on another page. Guarding inside onClick keeps the shared widgets exactly as the chat page leaves them.

The same sharing complicates putting a question back. When the failure arrives, the box may belong to the chat page, and writing the question into the chat input would be wrong. I use the hint as the test. initWidget sets it to "向老师提问", which now comes from a QA_HINT constant, and the chat page probably sets its own hint. If the hint still matches and the box is empty, the question goes back at once.

If the hint matches but the user has already started typing something new, I leave the box alone rather than overwrite their new text. If the hint does not match, the question is kept in mFailedQuestion. The next time the live room calls initWidget to hand the widgets back to the Q&A page, that text replaces the unconditional setText(""), and mFailedQuestion is cleared. Callers keep calling initWidget with the same five arguments, and it still clears the box when nothing failed.

Another shape suggests itself from the code: re-posting the question automatically on failure. I reject it. A failed qaAddQuestion might be a network blip or a room rule, and silently retrying would either spin or post the question twice. Giving the text back leaves the decision with the user, who has already seen the toast.

There are a few smaller consequences. The question local in onClick becomes final so the anonymous OnTaskRet can capture it, which also matters on older Java levels. The comment above the setText("") in onClick still holds, since the box is still cleared without waiting, but it now has to mention that a failed question comes back. The class header says a failed submission posts message 1 that "only shows a toast", which becomes false, so it now describes the three result messages and the restoring. The handler comment that calls every value other than 1 a rebuild must list 2 and 3 as well, or message 2 would look like a refresh request.

Existing behaviour I keep: messages 0 still rebuild mShowQa, and onActivityCreated and onQa still post plain 0. The failure toast keeps its exact text and is still shown only when getActivity() is not null. The emptiness check and its message come first, ahead of the new pending check, so a blank tap still says "提问内容不能为空" even while a question is pending.

An edge case worth a sentence: the fragment's view can go away while a question is pending. The handler then only touches mChatEditText, which is the activity's shared widget and not the fragment's own view, and the toast is skipped without an activity. At worst mFailedQuestion holds a string until the next initWidget.

A test should pin down several cases. A failed result with the box empty and the Q&A hint puts the exact question back and shows the failure toast. A failed result after the user typed new text leaves that text alone. A failed result while the hint belongs to another page leaves the box untouched, and the next initWidget shows the question instead of an empty box. A second tap while pending does not call qaAddQuestion again and keeps the typed text. A success clears the pending state so the next tap submits. A timeout clears it too, without restoring anything, and a failure arriving after the timeout changes nothing.

For the second example, suppose the user asks "发票怎么开", taps 提问, and no callback arrives. Under the present lines nothing visible ever happens after the box clears, and the user can keep asking. Under the new lines, typing "还有一个问题" and tapping within those fifteen seconds shows the wait toast and keeps the text in the box. After fifteen seconds the timeout toast appears, bAsking is false again, and the next tap submits normally.

@@ -3,8 +3,10 @@
  * mShowQa, in a list. The SDK delivers messages to onQa, which replaces or appends an entry under
  * a lock and then posts message 0; the handler rebuilds mShowQa from mAllQa, taking all entries or
  * only the user's own when bOnlyMine is set, and refreshes the adapter. The shared input widgets
- * must be handed over through initWidget before onClick can send questions or toggle the filter,
- * and a failed submission posts message 1, which only shows a toast.
+ * must be handed over through initWidget before onClick can send questions or toggle the filter.
+ * Only one question is submitted at a time: its result posts message 2 (success) or 1 (failure,
+ * which shows a toast and puts the question back into the input box), and message 3 gives up
+ * waiting after ASK_TIMEOUT_MS.
  */
 package com.solvito.tiku.live;
 
@@ -70,6 +72,14 @@
 	private List<QAMsg> mShowQa = new ArrayList<QAMsg>();
 	private boolean bOnlyMine = false;
 
+	// 提问提交后到结果回来之前不再接受新的提问；mAskSeq 区分每一次提交，过时的结果不再处理
+	private static final long ASK_TIMEOUT_MS = 15000;
+	private static final String QA_HINT = "向老师提问";
+	private boolean bAsking = false;
+	private int mAskSeq = 0;
+	// 提交失败、但输入框当时已不归问答页时，留到下次 initWidget 放回
+	private String mFailedQuestion;
+
 	public QAChatFragment() {
 
 	}
@@ -113,8 +123,10 @@
 		expression_grid.setVisibility(View.GONE);
 
 		mChatEditText.setEnabled(true);
-		mChatEditText.setText("");
-		mChatEditText.setHint("向老师提问");
+		// 之前提交失败、还没来得及放回的问题，重新接管输入框时放回，方便重试；否则清空
+		mChatEditText.setText(mFailedQuestion != null ? mFailedQuestion : "");
+		mFailedQuestion = null;
+		mChatEditText.setHint(QA_HINT);
 		mSendmsgButton.setText("提问");
 		mSendmsgButton.setBackgroundResource(R.attr.selector_button_greenround_little);
 		mQaSwitch.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -129,24 +141,36 @@
 		if (v.getId() == R.id.chat_sendmsg) {// 提问
 			// Trimming makes input of only spaces count as empty, so it is rejected before any SDK
 			// call.
-			String question = mChatEditText.getChatText().toString().trim();
+			final String question = mChatEditText.getChatText().toString().trim();
 			if (question.isEmpty()) {
 				MyToast.show(v.getContext(), "提问内容不能为空", Toast.LENGTH_SHORT);
 				return;
 			}
+			// 上一个问题还在提交：不再提交，输入框里的内容保留
+			if (bAsking) {
+				MyToast.show(v.getContext(), "上一个问题正在提交，请稍候", Toast.LENGTH_SHORT);
+				return;
+			}
+			bAsking = true;
+			final int seq = ++mAskSeq;
 			mRtSdk.qaAddQuestion(question, new OnTaskRet() {
 				@Override
 				public void onTaskRet(boolean ret, int id, String desc) {
 					Log.v(TAG, "qaAddQuestion " + ret + " " + desc);
-					if (!ret) {
-						// A failure is routed through mHandler, so the toast is shown from the
-						// handler's looper rather than from inside the callback.
-						mHandler.sendEmptyMessage(1);
+					// Both outcomes are routed through mHandler with the submission's number, so
+					// the waiting state is cleared and the toast shown from the handler's looper
+					// rather than from inside the callback. A failure carries the question text.
+					if (ret) {
+						mHandler.obtainMessage(2, seq, 0).sendToTarget();
+					} else {
+						mHandler.obtainMessage(1, seq, 0, question).sendToTarget();
 					}
 				}
 			});
+			// If no result arrives in time, stop waiting so further questions can be asked.
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(3, seq, 0), ASK_TIMEOUT_MS);
 			// The box is cleared and the keyboard hidden right after sending, without waiting for
-			// the result.
+			// the result; a failed question is put back later by restoreQuestion.
 			mChatEditText.setText("");
 			if (getActivity() != null) {
 				((PlayerLiveActivity) getActivity()).hideSoftWindow();
@@ -157,6 +181,47 @@
 			bOnlyMine = !bOnlyMine;
 			mQaSwitch.setText(bOnlyMine ? "查看全部" : "只看我的");
 			mHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * 处理提问的结果（what 1 失败、2 成功、3 超时）。只有当前这一次提交的结果才算数：
+	 * 超时之后才到的结果、或已经处理过的提交的超时都忽略。
+	 */
+	private void onAskResult(int what, int seq, String question) {
+		if (!bAsking || seq != mAskSeq) {
+			return;
+		}
+		bAsking = false;
+		mHandler.removeMessages(3);
+		if (what == 2) {
+			return;
+		}
+		// 超时时问题可能已经提交成功，不放回输入框，免得重复提问
+		if (what == 1) {
+			restoreQuestion(question);
+		}
+		if (getActivity() != null) {
+			MyToast.show(getActivity(), what == 1 ? "提问失败，请稍后再试" : "暂未收到提问结果，问题可能已提交",
+					Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * 把提交失败的问题放回输入框：输入框仍归问答页（提示语还是 QA_HINT）且为空时立刻放回；
+	 * 用户已经在输入新的内容时不覆盖；输入框已交给别的页面时留到下次 initWidget。
+	 */
+	private void restoreQuestion(String question) {
+		if (question == null || mChatEditText == null) {
+			return;
+		}
+		CharSequence hint = mChatEditText.getHint();
+		if (hint == null || !QA_HINT.equals(hint.toString())) {
+			mFailedQuestion = question;
+			return;
+		}
+		if (mChatEditText.getChatText().toString().trim().isEmpty()) {
+			mChatEditText.setText(question);
 		}
 	}
 
@@ -196,12 +261,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// what 1 is the failure signal from qaAddQuestion; any other value means rebuild the
-			// visible list.
-			if (msg.what == 1) {
-				if (getActivity() != null) {
-					MyToast.show(getActivity(), "提问失败，请稍后再试", Toast.LENGTH_SHORT);
-				}
+			// what 1 is the failure signal from qaAddQuestion, 2 its success and 3 the give-up
+			// after ASK_TIMEOUT_MS, each with the submission's number in arg1; any other value
+			// means rebuild the visible list.
+			if (msg.what == 1 || msg.what == 2 || msg.what == 3) {
+				onAskResult(msg.what, msg.arg1, (String) msg.obj);
 				return;
 			}
 			// A message can arrive before onActivityCreated has created the adapter; skipping it
